The sticker tests check that a locked view refuses touches and hides its icons and border, but nothing checks the way back. If turning the lock off left the view deaf to touches or kept the icons hidden, every test would still pass. The editor locks the stickers for Save and unlocks them afterwards, so the user has to be able to select, drag and delete stickers again. The tests should pin down that unlocking restores all of this. They should also show that an unlocked touch on a sticker is accepted, as the counterpart to the refused locked one.

The locked test sets `setLocked(true)` and never sets it back. It shows that a locked capture draws the sticker over the blue photo with no green icon at (60,60) and no border at (69,100). It shows that `touch(MotionEvent.ACTION_DOWN, 20, 20)` returns false and leaves `handlingSticker` alone. It also shows that a down-move-up from (100,100) to (130,130) leaves the matrix unchanged. Locking is only half of a toggle, though. A view that ignored `setLocked(false)`, or cached the locked state somewhere, would pass every test in the class.

The other gap is the mirror of `assertFalse(touch(...))`. No test asserts that the unlocked view accepts a down. The first test calls `touch(MotionEvent.ACTION_DOWN, 110, 100)` and throws the result away. It then looks only at `handlingSticker`. The refused-versus-accepted contrast rests on one side only. I want `assertTrue` on that down, with a comment that ties it to the locked case.

To cover the round trip I add a separate test rather than appending to the locked one. The locked test's name describes only the locked state, and a failure after unlocking should point at the unlock. The new test starts like the locked one: one red sticker at (70,70)-(130,130), then `setLocked(true)`. It clears `handlingSticker` by hand, for the same reason the locked test gives: an added sticker starts out selected, so clearing it lets the test show that the locked touch does not select it. A locked drag from (100,100) to (130,130) must be refused, select nothing and leave the bounds at (70,70)-(130,130).

The same gesture then runs after `setLocked(false)`. From (100,100) I drag to (70,120), a move of (-30,20). The first test already expects a drag to translate the sticker by exactly the finger's offset, (20,10) there. So the down must return true, `s` must be selected after the up, and the bounds must become (40,90)-(100,150). This also shows that the matrix was not frozen by the lock.

Next, a capture checks that the decorations return, this time at the moved corners. The sticker's centre (70,120) must be red. With the 24 px minimum icon radius the test's comments describe, the delete icon sits around (40,90), so (30,80), about 14 px from it, must be green. For the border I mirror the existing check at (69,100). That point lies one pixel left of the edge and 30 px below the delete icon, so it is outside the icon. The moved equivalent is (39,120): one pixel left of x 40 and again 30 px below the delete icon's centre. It must not be blue. The flip icon at (100,90) is 42 px from the centre, so it covers none of these pixels.

Finally the icons must act again. A tap on the delete icon at (40,90) must remove `s` and clear `handlingSticker`. That matches what the icons test expects of the delete event.

Each test spells out the down, move and up by hand, and the new test needs this twice while also needing the down's result. I add a small `drag` helper that sends the three events and returns whether the down was accepted. The locked test's own three-line locked drag collapses into `assertFalse(drag(100, 100, 130, 130))`. That is the same check with the same coordinates, now read the same way in both tests. I leave the zoom drag in the icons test as it is. Its result is not asserted, and it reads naturally as three steps.

Under the present lines, a hypothetical view that stayed locked for good still passes everything. Under the new lines, the unlocked `drag(100, 100, 70, 120)` would return false, and the `assertTrue` fails at once. A view that accepted touches but kept icons hidden would leave (30,80) blue and fail the green check. A view that forgot to clear `handlingSticker` on delete would fail the final `assertNull`.

No existing check is loosened. The first test gains an assertion, and the locked test keeps the same assertion through the helper. The class comment now says that the lock is undone as well as applied. The edge case worth guarding is the stale selection: the new test clears `handlingSticker` before unlocking, so selection after unlock must come from the touch itself and not from leftover state.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The sticker rules the editor relies on: select/drag, the icon events as the app wires them, lock and Save capture. */
+/**
+ * The sticker rules the editor relies on: select/drag, the icon events as the app wires them, lock
+ * and Save capture, and unlocking that gives touches and icons back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewTest {
     private final StickerView v = new StickerView(RuntimeEnvironment.getApplication());
@@ -58,6 +61,14 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Down, one move and up; returns whether the view took the down. */
+    private boolean drag(float x0, float y0, float x1, float y1) {
+        boolean took = touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        touch(MotionEvent.ACTION_UP, x1, y1);
+        return took;
+    }
+
     @Test
     public void touchSelectsTopmostDragsDeselectsAndReplaceKeepsMatrix() {
         view();
@@ -67,7 +78,8 @@
         // (80,100) lies in a only, because b starts at x 90.
         tap(80, 100);
         assertSame(a, v.handlingSticker);
-        touch(MotionEvent.ACTION_DOWN, 110, 100); // both contain it: the topmost wins
+        // Unlocked, the down is taken (a locked view refuses it). Both contain it: the topmost wins.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 110, 100));
         assertSame(b, v.handlingSticker);
         touch(MotionEvent.ACTION_MOVE, 130, 110);
         touch(MotionEvent.ACTION_UP, 130, 110);
@@ -152,11 +164,39 @@
         // This is cleared by hand, so the next check shows that a locked touch on the sticker does
         // not select it.
         v.handlingSticker = null;
-        assertFalse(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        touch(MotionEvent.ACTION_MOVE, 130, 130);
-        touch(MotionEvent.ACTION_UP, 130, 130);
+        assertFalse(drag(100, 100, 130, 130));
         assertNull(v.handlingSticker);
         assertEquals(m, s.matrix);
+    }
+
+    @Test
+    public void unlockingRestoresTouchesIconsAndBorder() {
+        view();
+        Sticker s = sticker(Color.RED);
+        v.addSticker(s);
+        v.setLocked(true);
+        // Cleared by hand so that any selection after unlocking must come from a touch.
+        v.handlingSticker = null;
+        assertFalse(drag(100, 100, 130, 130));
+        assertNull(v.handlingSticker);
+        assertEquals(new RectF(70, 70, 130, 130), s.bounds());
+
+        v.setLocked(false);
+        // The same gesture now selects s, and the drag of (-30,20) moves it from (70,70)-(130,130).
+        assertTrue(drag(100, 100, 70, 120));
+        assertSame(s, v.handlingSticker);
+        assertEquals(new RectF(40, 90, 100, 150), s.bounds());
+
+        // Icons and border are drawn again, at the moved corners.
+        Bitmap shot = capture();
+        assertEquals(Color.RED, shot.getPixel(70, 120));
+        assertEquals(Color.GREEN, shot.getPixel(30, 80)); // delete icon around (40,90)
+        assertNotEquals(Color.BLUE, shot.getPixel(39, 120)); // border just outside the sticker
+
+        // The icons act again: delete removes s and clears the selection.
+        tap(40, 90);
+        assertFalse(v.stickers.contains(s));
+        assertNull(v.handlingSticker);
     }
 
     private Bitmap capture() {
